Applying the save-filter defaults to a filter that already holds user choices can discard them. The sort is always replaced, a status list that was cleared on purpose is refilled, and a chosen set of assignees can be replaced by the current user. Callers should be able to ask, separately for statuses, sort and assignees, that existing values are kept while missing ones still get their defaults. The same choice should be available when writing the common defaults. Callers that do not ask for this must get exactly today's results.

The entry point applyDefaults takes a filter and a module type and always runs four steps on the same object: statuses, sort, property and assignee. It offers no way to say that some of the values in the filter are deliberate. That is fine for a fresh filter, but it is awkward for one that a user has already adjusted, because each step decides by itself what counts as missing.

The sort step is the clearest case. It obtains a default filter and then assigns sortBy and sortOrder from it unconditionally, and its own comment says that this happens even when they are already set. A caller who wants to complete a half-filled filter therefore loses the chosen sort, unless that caller saves both fields beforehand and restores them afterwards.

The status step is subtler. It tests isNullOrEmpty, so a null list and an empty list both receive new, open and onhold, except for Equipment. For a new filter the two cases mean the same thing. For a saved filter, an empty list can mean that the user cleared the selection, and the step cannot tell these situations apart on its own.

The assignee step runs when isAllAssignee is false, isAdvancedFilter accepts the filter and a current user exists. Nothing in that condition asks directly whether people or teams are already selected. Whether isAdvancedFilter takes that into account still has to be checked, but I assume it does not, so a selection is probably replaced by the current user's own id, teams and organizations.

I want the caller to state what to keep, because only the caller knows whether the filter is fresh or already edited. A small enum nested in SaveFilterDefaults, KeptPart, names the three parts, and applyDefaults takes a set of them. A single boolean would be shorter, but it would force a screen that wants to keep the sort to keep the assignees as well. Three booleans in a row would be easy to mix up at a call site.

Property gets no entry in the enum. The header comment already says that the property step writes only when the field is missing, so a constant for it would promise a difference that does not exist. The KDoc on applyDefaults says this, so that nobody looks for the fourth constant.

Keeping a part does not mean skipping its step. If STATUSES is kept and the list is null, the defaults still go in, and likewise for a filter with no sort or no assignees. Skipping whole steps would be simpler to write, but then the caller would have to inspect the filter first and work out which steps to run. That is the job this class exists to do.

For sort, I treat sortBy and sortOrder as a pair led by sortBy. If sortBy is set and sortOrder is null, only the order is filled from the default. If sortBy is null, both values come from the default, because a direction without a field does not describe a sort, and joining it to the default field would produce a combination that nobody chose.

There is one trap in the sort step. The dispatch call receives the filter itself, and it may well write to that object before it returns. If I looked at it.sortBy after the call, I could mistake a freshly written default for the user's choice. I therefore read both fields before the call and, when the sort is kept, write them back afterwards. The call is still made in every case, so its behaviour for existing callers does not change.

For assignees, a selection exists when any of filterAssignees, filterAssigneeList, filterTeamList, filterOrgList or filterOrgEmployeeList has an entry. Checking only the person lists would lose a filter that names just a team. The new helper hasAssigneeSelection does not look at isAllAssignee, since the step's existing condition already leaves such a filter alone. When the part is kept and a selection exists, the step returns before it reads the current user, so none of the lists is touched.

Take a ModuleType.Common filter with statuses = [], sortBy = A and sortOrder = B, where the default sort is C with order D. Today it ends with statuses new, open and onhold, and with sort C and D. With STATUSES and SORT kept, statuses stay [] and the sort stays A and B. If sortOrder were null instead of B, the kept result would be A and D.

Now take a filter whose statuses and sortBy are both null, with all three parts kept. The statuses still become new, open and onhold, and the sort still becomes C and D, which is the same as today. For Equipment the status list stays null either way, because the inner when does nothing for that type.

Compatibility rests on the default value of the new parameter. An empty set makes every flag false: the status test is then the old isNullOrEmpty, the sort goes through the unconditional assignments, and the assignee step does not return early. Both applyDefaults and writeCommon get JvmOverloads, so the two-argument signatures remain for Java callers and for code that is already compiled. The header comment says that the sort always overwrites, so it has to be corrected too.

Tests should pin down the call without kept parts first: an empty status list is refilled and a set sort is replaced. Then each part should be kept alone, to show that the other two still behave as before. The edge cases worth fixing are a null status list with STATUSES kept, a sortOrder without a sortBy, a sortBy without a sortOrder, and a filter that names only a team. One case through writeCommon should confirm that the set is passed on.

@@ -3,8 +3,10 @@
  * copies filter fields from one object to another. applyDefaults runs four steps in order:
  * statuses, sort, property, then assignee. writeCommon runs the same steps with ModuleType.Common.
  * The status and property steps write only when the field is missing and skip Equipment, while the
- * sort step always overwrites. The companion also maps due dates to string resources and builds a
- * module type or an assignee id list from an argument array.
+ * sort step overwrites by default. Callers can name parts of the filter, see KeptPart, whose
+ * existing values are kept; missing values in those parts still get their defaults. The companion
+ * also maps due dates to string resources and builds a module type or an assignee id list from an
+ * argument array.
  */
 package app
 
@@ -24,14 +26,47 @@
 class SaveFilterDefaults {
 
     /**
+     * Parts of a filter that a caller can ask to keep while the defaults are applied. A kept part
+     * stays as it is where it already holds a value, and still gets its default where it does not.
+     */
+    enum class KeptPart {
+
+        /**
+         * Keeps any status list, including an empty one. Only a null list gets the default.
+         */
+        STATUSES,
+
+        /**
+         * Keeps sortBy together with its sortOrder. A missing sortOrder is filled in on its own,
+         * but a sortOrder without a sortBy does not count as a sort and is replaced.
+         */
+        SORT,
+
+        /**
+         * Keeps the people, teams and organizations that are already selected. A filter that
+         * selects none of them gets the usual assignee default.
+         */
+        ASSIGNEES
+    }
+
+    /**
      * Changes the given filter in place and returns nothing, so callers see the new defaults on
      * the same object.
+     *
+     * The parts named in keptParts keep the values they already have. With the default empty set,
+     * the sort is always replaced, an empty status list is refilled, and selected assignees are
+     * not protected. Property has no KeptPart, because its step never replaces a list that is set.
      */
-    fun applyDefaults(it: SaveFilterObj, moduleType: ModuleType) {
-        updateDefaultStatus(it, moduleType)
-        updateDefaultSort(it, moduleType)
+    @JvmOverloads
+    fun applyDefaults(
+        it: SaveFilterObj,
+        moduleType: ModuleType,
+        keptParts: Set<KeptPart> = emptySet()
+    ) {
+        updateDefaultStatus(it, moduleType, KeptPart.STATUSES in keptParts)
+        updateDefaultSort(it, moduleType, KeptPart.SORT in keptParts)
         updateDefaultProperty(it, moduleType)
-        updateDefaultAssignee(it)
+        updateDefaultAssignee(it, KeptPart.ASSIGNEES in keptParts)
     }
 
     companion object Util {
@@ -53,15 +88,28 @@
         }
 
         @JvmStatic
-        fun writeCommon(db: SaveFilterDefaults, obj: SaveFilterObj) {
-            db.applyDefaults(obj, ModuleType.Common)
-        }
-
-        private fun updateDefaultStatus(it: SaveFilterObj, moduleType: ModuleType) {
+        @JvmOverloads
+        fun writeCommon(
+            db: SaveFilterDefaults,
+            obj: SaveFilterObj,
+            keptParts: Set<KeptPart> = emptySet()
+        ) {
+            // keptParts means the same here as in applyDefaults.
+            db.applyDefaults(obj, ModuleType.Common, keptParts)
+        }
+
+        private fun updateDefaultStatus(
+            it: SaveFilterObj,
+            moduleType: ModuleType,
+            keepStatuses: Boolean
+        ) {
             val status = it.statuses
-            // Both a null and an empty status list get the default of new, open and onhold, except
-            // for Equipment, whose statuses stay as they are.
-            if (status.isNullOrEmpty()) {
+            // A null list is always missing. An empty list counts as missing too, unless the
+            // caller keeps the statuses, in which case it is a selection cleared on purpose.
+            val isMissing = if (keepStatuses) status == null else status.isNullOrEmpty()
+            // A missing status list gets the default of new, open and onhold, except for
+            // Equipment, whose statuses stay as they are.
+            if (isMissing) {
                 when (moduleType) {
                     ModuleType.Equipment -> { }
                     else ->
@@ -70,7 +118,16 @@
             }
         }
 
-        private fun updateDefaultSort(it: SaveFilterObj, moduleType: ModuleType) {
+        private fun updateDefaultSort(
+            it: SaveFilterObj,
+            moduleType: ModuleType,
+            keepSort: Boolean
+        ) {
+            // Read before the dispatch call, which receives this same object and might write to
+            // it.
+            val chosenSortBy = it.sortBy
+            val chosenSortOrder = it.sortOrder
+
             // dispatch receives the filter and module type, two fixed numbers, and the current
             // time truncated to Int. Its result is cast with as, so anything other than a
             // SaveFilterObj makes the cast throw.
@@ -81,9 +138,15 @@
                 System.currentTimeMillis().toInt()
             ) as SaveFilterObj
             // Unlike the status and property steps, this one replaces sortBy and sortOrder even
-            // when they are already set.
-            it.sortBy = defaultSaveFilterObj.sortBy
-            it.sortOrder = defaultSaveFilterObj.sortOrder
+            // when they are already set, unless the caller keeps the sort and a sortBy was chosen.
+            if (keepSort && chosenSortBy != null) {
+                it.sortBy = chosenSortBy
+                // The default order is used only where the kept sort has none.
+                it.sortOrder = chosenSortOrder ?: defaultSaveFilterObj.sortOrder
+            } else {
+                it.sortBy = defaultSaveFilterObj.sortBy
+                it.sortOrder = defaultSaveFilterObj.sortOrder
+            }
         }
 
         private fun updateDefaultProperty(it: SaveFilterObj, moduleType: ModuleType) {
@@ -102,7 +165,12 @@
             }
         }
 
-        private fun updateDefaultAssignee(saveFilterObj: SaveFilterObj) {
+        private fun updateDefaultAssignee(saveFilterObj: SaveFilterObj, keepAssignees: Boolean) {
+            // A kept selection stays whole: none of its lists is mixed with the user's own values.
+            if (keepAssignees && hasAssigneeSelection(saveFilterObj)) {
+                return
+            }
+
             val user = UserSession.currentUser()
             // Acts only when the filter is not already set to all assignees, passes
             // isAdvancedFilter, and a current user exists.
@@ -146,6 +214,16 @@
             }
         }
 
+        // True when at least one of the assignee lists has an entry. isAllAssignee is not checked
+        // here, because updateDefaultAssignee already leaves an all-assignees filter alone.
+        private fun hasAssigneeSelection(saveFilterObj: SaveFilterObj): Boolean {
+            return !saveFilterObj.filterAssignees.isNullOrEmpty() ||
+                !saveFilterObj.filterAssigneeList.isNullOrEmpty() ||
+                !saveFilterObj.filterTeamList.isNullOrEmpty() ||
+                !saveFilterObj.filterOrgList.isNullOrEmpty() ||
+                !saveFilterObj.filterOrgEmployeeList.isNullOrEmpty()
+        }
+
         @JvmStatic
         fun copySaveFilter(
             dstSaveFilter: SaveFilterObj,
